When the user picks a middle area that has small areas and then picks a small area, both screens close. But the search top screen that opened the area list does not learn that anything was chosen. This screen closes without reporting success, so its caller sees a cancelled result. A middle area picked directly does report success. Both routes should end the same way for the caller.

Separately, any successful result with any request code closes this screen, and no other results are passed on. Only the small-area screen's result should close it; other results should be handled normally.

The screen has two ways to finish after a pick. If a middle area has no small areas, onItemClick writes the region code and name into AsoviewSearchCondition. It then calls setResult(RESULT_OK, new Intent()) and finish(). Otherwise it starts the small-area screen with request code 30. When that screen comes back, onActivityResult checks only resultCode == RESULT_OK and calls finish(). It never calls setResult, so the result this activity hands back stays at the default, RESULT_CANCELED.

That matters because the search top fragment opens this screen with startActivityForResult and request code 10. It probably refreshes its area display only when it gets RESULT_OK back. Consider two picks. A middle area without small areas reaches the fragment as RESULT_OK with an empty intent. A middle area with small areas, followed by a small-area pick, reaches it as RESULT_CANCELED with no data. The search condition singleton has probably been updated by the small-area screen in both cases, yet the fragment is told nothing changed in the second.

The second weakness is in the same method. onActivityResult ignores requestCode. Any RESULT_OK, whatever it answers, closes the screen, and super.onActivityResult is never called. The comment next to startActivityForResult even points this out. Skipping the base class means results meant for any other request, including those the framework routes to fragments, are swallowed.

I want both exits to go through one small private helper that sets RESULT_OK and finishes. The direct path then cannot drift from the small-area path. The helper takes the intent from the small-area screen and forwards it when it is non-null. Otherwise it falls back to new Intent(), so the direct path returns exactly what it returns today. Forwarding the data costs nothing and keeps whatever the small-area screen chose to send. The fragment probably reads the singleton anyway. I considered leaving the direct path alone and only adding setResult inside onActivityResult. But two copies of the same two calls are how the gap arose in the first place.

For the request code I give the literal 30 a name, REQUEST_SMALL_AREA, placed next to the static list. Its value stays 30 because nothing outside this class sends or checks it. onActivityResult then hands every other request code to super and returns. For the small-area code, it finishes with RESULT_OK only when the small-area screen returned RESULT_OK. A cancelled small-area screen leaves this list open, as it does now, so the user can pick another middle area. The comment saying code 30 is unchecked becomes false and goes. The header comment's last sentence changes to say the small-area screen's RESULT_OK is passed on to this screen's caller.

Some things stay exactly as they are. createIntent is untouched, so the fragment's call still compiles and behaves the same. The null check in onCreate still finishes without setting a result, which correctly reads as a cancel. The toolbar's back arrow still just finishes, which is also a cancel. Nothing about the static middleAreas field changes.

A test should start this activity, click a row whose MiddleArea has non-null small areas, and deliver RESULT_OK for request code 30 with some data intent. It should then assert that the activity is finishing and that its result code is RESULT_OK with that same intent. A null data intent should yield RESULT_OK with an empty intent. Delivering RESULT_CANCELED for code 30 should leave the activity running. Delivering RESULT_OK for an unrelated code, such as 99, should not finish the activity. The direct-pick path should still produce RESULT_OK and set region code and area on the singleton.

@@ -3,7 +3,8 @@
  * in the AsoviewSearchCondition singleton. createIntent stores the list in a static field that
  * onCreate and onItemClick read, so it must run before the activity starts. A middle area without
  * small areas is written directly and the screen closes with RESULT_OK. Otherwise a small-area
- * screen opens for a result, and its RESULT_OK closes this screen too.
+ * screen opens for a result, and its RESULT_OK closes this screen too, passing RESULT_OK on to
+ * this screen's caller just as a direct pick does.
  */
 package com.vellavio.app.asoview.ui;
 
@@ -36,6 +37,9 @@
      */
     static List<MiddleArea> middleAreas;
 
+    /** Request code for the small-area screen opened from onItemClick. */
+    static final int REQUEST_SMALL_AREA = 30;
+
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
     @BindView(R.id.asoview_area_list)
@@ -53,10 +57,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK, whatever the request code, finishes this screen, so a pick made on the
-        // small-area screen closes both.
+        // Only the small-area screen's result is handled here; anything else goes to the base
+        // class so results meant for other requests are not swallowed.
+        if (requestCode != REQUEST_SMALL_AREA) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A pick made on the small-area screen closes both screens, and the caller of this
+        // screen must see RESULT_OK just as it does for a middle area picked here directly.
         if (resultCode == RESULT_OK) {
-            finish();
+            finishWithPick(data);
         }
     }
 
@@ -98,12 +108,20 @@
             AsoviewSearchCondition asoviewSearchCondition = AsoviewSearchCondition.getInstance();
             asoviewSearchCondition.setRegionCode(middleArea.getId());
             asoviewSearchCondition.setArea(middleArea.getName());
-            setResult(RESULT_OK, new Intent());
-            finish();
+            finishWithPick(null);
         } else {
             Intent intent = AsoviewSmallAreaConditionSettingActivity.newIntent(AsoviewAreaConditionSettingActivity.this, middleArea);
-            // The request code 30 is not checked in onActivityResult.
-            startActivityForResult(intent, 30);
+            startActivityForResult(intent, REQUEST_SMALL_AREA);
         }
     }
+
+    /**
+     * Closes this screen with RESULT_OK so the caller can refresh its area display. The small-area
+     * screen's data is forwarded when it sends any; otherwise an empty intent is returned, as for a
+     * middle area picked here.
+     */
+    private void finishWithPick(Intent data) {
+        setResult(RESULT_OK, data != null ? data : new Intent());
+        finish();
+    }
 }
